Most of the game-facing calls in this bridge repeat the same boilerplate. Each one grabs the current Unity activity, posts an anonymous runnable to its UI thread, writes an info line under the "SupercellId" tag and then calls the SDK. Only the log text and the SDK call differ. That makes the shared part, which thread is used and how the call is logged, easy to get out of step when a method is added or adjusted. I want that behaviour defined once and reused by these forwarders. Every log message, the thread used and the ordering must stay exactly as they are today.

Today a large part of this class is the same eight-line shape repeated over and over. accountAlreadyBound, accountBindingFailed, accountBound, the four clear methods, closeWindow, logOutScid, loginFailed, preload, the two report methods, requestImageDataForAvatarString and requestProfileInfo all do the same thing. Each reads UnityPlayer.currentActivity, calls runOnUiThread with a new Runnable, and inside run calls Log.i("SupercellId", ...) and then one method on com.sellerex.id.SupercellId.INSTANCE. The private two-argument setOnline ends the same way once it has decided to post. Only the message text and the SDK call vary. The threading and logging are copied by hand each time.

The copying is where drift creeps in. The log tag is repeated as a literal in every runnable, although the class already declares a TAG constant with the same value and never uses it. The run overrides are declared final in most places but not in preload and requestProfileInfo. Anyone adding a new forwarder has to remember to log, to use the UI thread, and to use the current activity rather than some other one. Nothing in the code enforces that pattern.

I plan to add one private static helper. It takes the log message and the SDK call as a Runnable. It posts a runnable to UnityPlayer.currentActivity's UI thread, and that runnable logs the message under TAG and then runs the SDK call. Each forwarder then becomes a single call to the helper with its message and an anonymous Runnable holding just the SDK call. The helper uses TAG, and TAG is "SupercellId", so the tag in the log output stays the same.

I considered also passing the activity into the helper so that openWindow, setNotificationsAllowed and init could use it. I am leaving those three alone on purpose. openWindow and setNotificationsAllowed capture the activity once and pass that same object both as the UI-thread owner and as an argument to present or setNotificationsAllowed. init also needs the semaphore release inside the runnable and must run setupWithDelegate before anything else. Forcing them through a generic helper would either hide that captured-activity guarantee or need a second variant. A second variant would just move the duplication somewhere else. The helper covers the plain case: whatever activity Unity holds at call time, one log line, one SDK call.

I also thought about lambdas, which would shrink each forwarder to one line. The file is written throughout with anonymous Runnable classes, and I have not confirmed which language level the module targets. So I keep anonymous classes, in the same style the rest of the file uses.

One difference in when things happen deserves a careful look. Today the message string is built inside run, on the UI thread. With the helper it is built on the calling thread, before posting. Every value that goes into these messages is a final parameter or a final local (gameAccountId, suppressProgress, value, shouldBeOnline), so the text comes out the same either way. Take accountBound("42", tokenA, tokenB, true). Today it logs "SupercellId.accountBound(42, true)" on the UI thread and then forwards all four arguments. With the helper it builds the same string and logs the same line on the UI thread, just before the same SDK call. The log line still leaves the two tokens out. I move the existing comment about that next to the helper call, where the message is now built.

Ordering is the other point to check, because logOutScid depends on it. It calls setOnline(false) first and then posts logout. The comment there says both runnables go through runOnUiThread in that order, so a pending setOnline(false) reaches the SDK before logout. After the change, both setOnline's post and the logout post still go through the helper, which calls runOnUiThread on the current activity. Called from a background thread, the two are queued in the same order on the same looper. Called on the UI thread, runOnUiThread runs each one at once, also in order. So that comment stays true. The same goes for the accountAlreadyBound comment: like the other forwarders, it returns before the SDK call runs.

For setOnline, the helper call takes the place of only the final posting step. The two early returns, the assignment of online = env before posting, and the captured shouldBeOnline are all unchanged. For example, with online false, flag true and token "t", env is true, online becomes true, and the helper is asked to log "SupercellId.setOnlime(true)" and call setOnline(true) on the SDK. That matches today's behaviour exactly, including the misspelt method name in the message. I keep the misspelling because I don't want to change log text that someone may be filtering on.

Edge cases stay as they were. If UnityPlayer.currentActivity is null when a forwarder runs, the helper throws the same NullPointerException from the calling thread that the direct runOnUiThread call throws now. The helper does not add a guard, because that would change behaviour the task doesn't ask to change. Exceptions thrown by the SDK inside run still surface on the UI thread, because sdkCall.run() is called directly inside the posted runnable with nothing wrapping it. The helper is static, and it is called from the synchronized setOnline while the monitor is held, just as runOnUiThread is today. Nothing new happens under that lock apart from building one string.

Nothing public changes. Every forwarder keeps its name, its parameters and its final modifier, and the callback methods and SupercellIdListener are untouched. The helper is private, so no caller can depend on it. The inner runnables keep the modifier their method used before: public final void run in most, plain public void run in preload and requestProfileInfo.

A test should pin down the observable contract each forwarder keeps. Each one posts exactly one runnable to the current activity's UI thread and returns before it runs. When the runnable runs, it writes exactly the same Log.i message under "SupercellId" as before and then makes the expected SDK call with the same arguments. For logOutScid, the test should confirm that the setOnline(false) runnable, when one is queued, runs before the logout runnable. For accountBound, it should confirm that the logged text contains the id and the flag but neither token.

With this in place, adding a new plain forwarder means writing only its message and its SDK call. The decisions about thread and logging live in one spot that the rest of the class shares.

@@ -158,36 +158,47 @@
     }
 
     /**
+     * Posts sdkCall to the UI thread of the current Unity activity and logs logMessage there just
+     * before running it. Returns at once, without waiting for the call.
+     */
+    private static void postSdkCall(final String logMessage, final Runnable sdkCall) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Log.i(TAG, logMessage);
+                sdkCall.run();
+            }
+        });
+    }
+
+    /**
      * Like the other forwarding methods here, this returns before the SDK call runs, so the caller
      * gets no result or error from it.
      */
     public final void accountAlreadyBound() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.accountAlreadyBound()");
+        postSdkCall("SupercellId.accountAlreadyBound()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.accountAlreadyBound();
             }
         });
     }
 
     public final void accountBindingFailed() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.accountBindingFailed()");
+        postSdkCall("SupercellId.accountBindingFailed()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.accountBindingFailed();
             }
         });
     }
 
     public final void accountBound(final String gameAccountId, final String gameAccountToken, final String gameAccountToken2, final boolean suppressProgress) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                // Only the account id and suppressProgress are logged; both tokens are passed on
-                // without being written to the log.
-                Log.i("SupercellId","SupercellId.accountBound(" + gameAccountId + ", " + suppressProgress + ")");
+        // Only the account id and suppressProgress are logged; both tokens are passed on without
+        // being written to the log.
+        postSdkCall("SupercellId.accountBound(" + gameAccountId + ", " + suppressProgress + ")", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.accountBound(gameAccountId, gameAccountToken, gameAccountToken2, suppressProgress);
             }
         });
@@ -233,40 +244,36 @@
     }
 
     public final void clearAssetsFromDisk() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.clearAssetsFromDisk()");
+        postSdkCall("SupercellId.clearAssetsFromDisk()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.clearAssetsFromDisk();
             }
         });
     }
 
     public final void clearAssetsFromMemoryCache() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.clearAssetsFromMemoryCache()");
+        postSdkCall("SupercellId.clearAssetsFromMemoryCache()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.clearAssetsFromMemoryCache();
             }
         });
     }
 
     public final void clearCaches() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.clearCaches()");
+        postSdkCall("SupercellId.clearCaches()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.clearCaches();
             }
         });
     }
 
     public final void clearTutorialComplete() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.clearTutorialComplete()");
+        postSdkCall("SupercellId.clearTutorialComplete()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.clearTutorialComplete();
             }
         });
@@ -276,10 +283,9 @@
      * Calls closeAllWindows, so every open SDK window closes, not just one.
      */
     public final void closeWindow() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.closeWindow()");
+        postSdkCall("SupercellId.closeWindow()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.closeAllWindows();
             }
         });
@@ -417,20 +423,18 @@
      */
     public final void logOutScid() {
         setOnline(false);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.logout()");
+        postSdkCall("SupercellId.logout()", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.logout();
             }
         });
     }
 
     public final void loginFailed(final String value) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.loginFailed(" + value + ")");
+        postSdkCall("SupercellId.loginFailed(" + value + ")", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.loginFailed(value);
             }
         });
@@ -458,10 +462,9 @@
     }
 
     public final void preload() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postSdkCall("SupercellId.preload", new Runnable() {
             @Override
             public void run() {
-                Log.i("SupercellId","SupercellId.preload");
                 com.sellerex.id.SupercellId.INSTANCE.preload();
             }
         });
@@ -489,40 +492,36 @@
     }
 
     public final void reportProfileImage(final String a, final String b) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.reportProfileImage");
+        postSdkCall("SupercellId.reportProfileImage", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.reportProfileImage(a, b);
             }
         });
     }
 
     public final void reportProfileName(final String a, final String b) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.reportProfileName");
+        postSdkCall("SupercellId.reportProfileName", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.reportProfileName(a, b);
             }
         });
     }
 
     public final void requestImageDataForAvatarString(final String avatarString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.requestImageDataForAvatarString");
+        postSdkCall("SupercellId.requestImageDataForAvatarString", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.requestImageDataForAvatarString(avatarString);
             }
         });
     }
 
     public final void requestProfileInfo() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postSdkCall("SupercellId.requestProfileInfo", new Runnable() {
             @Override
             public void run() {
-                Log.i("SupercellId","SupercellId.requestProfileInfo");
                 com.sellerex.id.SupercellId.INSTANCE.requestProfileInfo();
             }
         });
@@ -626,10 +625,9 @@
         // confirmed one.
         online = env;
         final boolean shouldBeOnline = env;
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Log.i("SupercellId","SupercellId.setOnlime(" + shouldBeOnline + ")");
+        postSdkCall("SupercellId.setOnlime(" + shouldBeOnline + ")", new Runnable() {
+            @Override
+            public final void run() {
                 com.sellerex.id.SupercellId.INSTANCE.setOnline(shouldBeOnline);
             }
         });
